fetchFileUploadUrl and fetchProjectUploadUrl each carry their own copy of the same coroutine launch and exception handling, so the one repository call that distinguishes them is buried. A change to how failed requests are handled has to be made twice and can drift. Keep that handling in one place for these two methods, with signatures, dispatcher, argument order and failure logging unchanged.

Both fetchFileUploadUrl and fetchProjectUploadUrl launch a coroutine in viewModelScope on Dispatchers.IO and wrap a single repository call in a try block. They then catch Exception, pass its message to Logger.d and print the stack trace. The only real difference between them is the repository function and its arguments. Because the policy for a failed URL request is written out in full in each method, someone who adjusts one copy can easily miss the other.

I want one private function, launchRepositoryCall, to own the launch and the catch, and to take the repository call as a lambda. The lambda type is suspend () -> Unit because the repository functions are probably suspending, and a suspend lambda accepts ordinary calls as well. Sharing only the two logging statements would leave the launch and the try/catch duplicated. A CoroutineExceptionHandler would look shorter, but it is not given CancellationException, whereas the present catch of Exception does log one that is thrown out of the repository call. That would change behaviour, so I keep the catch as it is.

The argument order in fetchProjectUploadUrl needs care. The method takes fileHash first, while the repository takes fileName first, and the existing comment warns about this. For fetchProjectUploadUrl("abc123", "plan.pdf"), the present code calls the repository with "plan.pdf", "abc123" and projectUploadUrlResult, and the new code passes exactly the same three arguments. FileActivity passes fileHash first, but TaskFileFragment passes fileName first. That mismatch deserves its own look, and I do not want to hide a change to it inside a refactor, so the signature and the comment both stay.

Failures also keep their outcome. If the repository throws an IOException with the message "timeout" while fetchFileUploadUrl("abc123") is running, the present code calls Logger.d with "timeout", prints the stack trace and ends the coroutine normally. The new code does the same, because the lambda is invoked inside the try block of launchRepositoryCall. The printed trace may show slightly different frames, which no caller should depend on. Both public methods still return Unit as soon as the coroutine is launched. The new function is private, so nothing is added for callers to use.

A test can replace repository with a fake and check that each method forwards its arguments and its own result field: fileUploadUrlResult for the file URL, projectUploadUrlResult for the project URL. It should use different values for the hash and the name, so that a swap shows up. A second case should make the fake throw and confirm that the exception does not escape the coroutine. I limit this step to the two upload URL requests, which sit side by side and have the same shape. Other repository calls in the class can probably use the same function later, so its name is not tied to URLs.

@@ -66,26 +66,16 @@
     }
 
     fun fetchFileUploadUrl(fileHash: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.fetchFileUploadUrl(fileHash, fileUploadUrlResult)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRepositoryCall {
+            repository.fetchFileUploadUrl(fileHash, fileUploadUrlResult)
         }
     }
 
     fun fetchProjectUploadUrl(fileHash: String, fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The repository takes fileName before fileHash, the reverse of this method's
-                // parameter order. Swapping them here would send the hash as the name.
-                repository.fetchProjectUploadUrl(fileName, fileHash, projectUploadUrlResult)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRepositoryCall {
+            // The repository takes fileName before fileHash, the reverse of this method's
+            // parameter order. Swapping them here would send the hash as the name.
+            repository.fetchProjectUploadUrl(fileName, fileHash, projectUploadUrlResult)
         }
     }
 
@@ -141,6 +131,21 @@
     }
 
 
+    /**
+     * Runs call on the IO dispatcher in viewModelScope. An exception thrown from it is logged and
+     * swallowed.
+     */
+    private fun launchRepositoryCall(call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Logger.d(e.message)
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun uploadFile(uploadUrl: String, filePath: String) {
         // A new client is built on every call, with 30-second connect, read and write timeouts.
         // The builder passes through BackendSetting.client before build.
